The all-comments tests only follow the path where a comment is posted and the article's count goes up by one. Two things the screen promises are not checked. It should open on the very comments the article was already showing. Going back without sending anything should leave the article exactly as it was, with the same count and the same first comment.

Cover both behaviours, reusing the existing open and back helpers, so that a regression in either shows up.

The file drives two activities by hand. `allComments` taps the article's comment bar and peeks the intent the article started for a result. It then pauses and stops the article and builds `CommonCommentActivity` from that intent. `back` finishes the comments screen and hands its result code and result intent to the article through `receiveResult`. It then destroys the comments screen and restarts and resumes the article. The first test uses this pair for its whole journey: page to the end, post "看完了", go back. It then checks that `comment_count` reads `total + 1` and that the row just after the list's header views is the new comment.

The doc comment on `allComments` says the comments screen opens with "all its comments, starting with those it showed". Nothing asserts that. The first test only checks that the adapter starts with 30 rows, which would still pass if the screen loaded a different article's comments or loaded them in another order. That is the first gap I want to close.

The second gap is the path with no post. The round trip through `back` is only run after a comment has been added, so the article's handling of a result that carries no new comment is never run. This is the everyday case: a user opens all comments, reads, maybe types something, and leaves. If the article cleared its list on such a return, or bumped its count anyway, no test here would notice.

Both checks need the same value: the content of the article's first comment row. The first test already finds that row inline. It casts `article_detail_list` to a `ListView` and takes `getItem(list.getHeaderViewsCount())`. I will lift that into a small static helper, `firstComment(Activity)`, beside `allComments` and `back`. Those two are package-level statics that the header says other test classes reuse, so a third one belongs with them. It also stops the header-view arithmetic from being copied three times. The first test's last lines then read the new comment through this helper. The check is the same as before, "看完了" against the first comment after the headers, so nothing is loosened.

In the first test I capture the article's first comment content before calling `allComments`, while the article is still resumed. Right after the existing `assertEquals(30, ...)` I also assert that the comments adapter's item 0 has that same content. This sharpens the opening check without touching the paging logic that follows. The capture has to happen before the article is paused and stopped. I don't want the check to depend on what the article's adapter holds while it is covered.

The new test follows the first one's shape but posts nothing. I use article "101" rather than "104". The first test keeps posting to "104", and the second test already relies on "101" holding the "现场太燃了" comment, so it has at least one comment and `firstComment` will find a row. With no comments at all, `getItem` at the header count would go past the end.

The steps are: log in and open the article's controller. Read `comment_count` as a string and the first comment's content. Open all comments and assert that item 0 matches. Type "不发了" into the input without pressing send, then call `back`. Then assert that the count text is unchanged and that the first comment content is the one captured at the start.

Typing text without sending is deliberate. It pins down that text left in the input is never sent just because the screen closes. If finishing the screen posted the pending text, the count would move and the first row would become "不发了", and the test would catch both.

I compare the count as a string rather than parsing it as the first test does. No arithmetic is needed here, and comparing the text also catches formatting changes that a parse would hide.

As an example, say article "101" shows a count of "12" with "现场太燃了" as its first comment. Today the file runs no check on that article's count around a round trip. With the new test, the count after `back` must still be "12" and the first row must still read "现场太燃了". For article "104" with, say, a total of 45, the first test keeps waiting for 45 rows after scrolling and 46 after posting, then expects "46" on the article. The only new requirement is that the comments screen's first row equals whatever the article showed first before the screen opened.

One edge case is the result that `back` forwards when nothing was posted. `getResultCode` may be the default and `getResultIntent` may be null. The article then has to cope with that in its result handling, and that is exactly what the test should exercise rather than avoid. I leave `back` itself unchanged, so the other classes that reuse it get the same behaviour as before. I also update the file's header comment so it names the two newly covered behaviours, since it lists what the file covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the all-comments screen opened from an article's comment bar. It covers paging in loads of
- * 30, posting a comment that returns to the article as a result, liking only once, replying, the
- * back key hiding the send button, and the avatar opening the author's page. Robolectric does not
+ * Tests the all-comments screen opened from an article's comment bar. It covers the screen opening
+ * on the comments the article showed, paging in loads of 30, posting a comment that returns to the
+ * article as a result, leaving without posting keeping the article as it was, liking only once,
+ * replying, the back key hiding the send button, and the avatar opening the author's page. Robolectric does not
  * start the next activity by itself, so allComments and back move two ActivityControllers through
  * their lifecycles by hand. The other test classes reuse these helpers.
  */
@@ -79,6 +80,12 @@
 		articleController.restart().resume();
 	}
 
+	/** The article's first comment row, the one just after its list's header views. */
+	static CommentDataBean firstComment(Activity article) {
+		ListView list = (ListView) article.findViewById(R.id.article_detail_list);
+		return (CommentDataBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
+
 	@Test
 	public void allCommentsPageOnAndANewOneShowsBackOnTheArticle() throws Exception {
 		Session.logIn();
@@ -88,9 +95,13 @@
 		SingleImageActivity article = articleController.get();
 		TextView articleCount = (TextView) article.findViewById(R.id.comment_count);
 		int total = Integer.parseInt(articleCount.getText().toString());
+		// Read while the article is still resumed, before the comments screen covers it.
+		String shownFirst = firstComment(article).getComment_content();
 		ActivityController<CommonCommentActivity> controller = allComments(articleController);
 		CommonCommentActivity comments = controller.get();
 		assertEquals(30, comments.commentAdapter.getCount());
+		// The screen opens on the comments the article showed, so its first row is the article's.
+		assertEquals(shownFirst, ((CommentDataBean) comments.commentAdapter.getItem(0)).getComment_content());
 		Gestures.scrollToEnd(comments.listView);
 		// Scrolling to the end loads the next page, capped at two pages. A total of 45 waits for
 		// 45 rows; a total of 80 waits for 60.
@@ -103,11 +114,9 @@
 		MainThread.runUntil(() -> comments.commentAdapter.getCount() == Math.min(total, 60) + 1);
 		back(controller, articleController);
 		assertEquals(String.valueOf(total + 1), articleCount.getText().toString());
-		ListView list = (ListView) article.findViewById(R.id.article_detail_list);
 		// The first item after the header views must be the new comment, so the article shows the
 		// returned list newest first.
-		Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
-		assertEquals("看完了", ((CommentDataBean) first).getComment_content());
+		assertEquals("看完了", firstComment(article).getComment_content());
 	}
 
 	@Test
@@ -165,4 +174,25 @@
 		// The author's page receives the comment author's uid as the "uid" extra.
 		assertEquals("1002", author.getStringExtra("uid"));
 	}
+
+	@Test
+	public void leavingWithoutPostingKeepsTheArticleAsItWas() throws Exception {
+		Session.logIn();
+		ActivityController<SingleImageActivity> articleController = SingleImageActivityTest.openController("101");
+		SingleImageActivity article = articleController.get();
+		TextView articleCount = (TextView) article.findViewById(R.id.comment_count);
+		String count = articleCount.getText().toString();
+		String shownFirst = firstComment(article).getComment_content();
+		ActivityController<CommonCommentActivity> controller = allComments(articleController);
+		CommonCommentActivity comments = controller.get();
+		assertEquals(shownFirst, ((CommentDataBean) comments.commentAdapter.getItem(0)).getComment_content());
+
+		// Text typed but never sent must not be posted when the screen closes, so the article gets
+		// back the list it already had.
+		((EditText) comments.findViewById(R.id.contents_acticity_comment_text)).setText("不发了");
+		back(controller, articleController);
+		// The count is compared as text, so a change of format shows up as well as a change of value.
+		assertEquals(count, articleCount.getText().toString());
+		assertEquals(shownFirst, firstComment(article).getComment_content());
+	}
 }
